Refreshing the tour overview screen does more storage reads than it needs. The list of stops for the same tour is fetched once for the stop names and again for the duration label, and the action button label resolves the tour twice more even though the refresh already has it. All of this happens while the screen is being filled, so longer tours pay for it most. A refresh should read the stops once and not resolve a tour it already holds, and updating the button label by itself should resolve the tour once. Everything shown on screen must stay the same.

The waste is in how the pieces of `refresh` are fed. It already holds a `tour` and hands it to the setters, but `setStopList` and `setDuration` each take that tour and turn it straight back into a query, `tourPersistence.getTourStops(tour.getId())`. The two calls follow one another with the same id, so the second read can only repeat the first. Then `setActionButtonLabel()` ignores the tour in hand and calls `getTour()` twice, once for the null check and once for `isTourStarted`.

This is the path that fills the screen. The fragment that hosts the view inflates it and then calls `setTourId`, which probably leads to `refresh` on the UI thread, so the reads land while the user waits for the overview to appear. I infer that `getTour` goes to persistence on every call. Even if some layer below keeps entities in memory, building the stop list twice is work with no result.

Take a tour with id 42 and two stops named "Harbour" and "Old Town". Today `refresh` calls `getTourStops(42)` in `setStopList`, builds the two names, then calls `getTourStops(42)` again in `setDuration` to feed `TourOverviewLabelCalculator`, and then the label code calls `getTour()` two more times. With the new lines there is one `getTourStops(42)`, its result goes to both setters, and the label is set from the tour already at hand with no further lookup. The names passed to `setStops` are the same two in the same order, and the calculator gets the same stops.

The simplest shape is to load the stops in `refresh` and change the two private setters to accept the list. I considered keeping the stops in a field, the way the view holds other state, but then something has to clear it when the tour changes, and a stale list would show the wrong names. A local variable lives exactly as long as one refresh, so there is nothing to invalidate and later refreshes still read current data.

For the button label I keep the version without arguments, because it serves the moments when no tour is in hand, and let it delegate to an overload that takes the tour. Called alone, it now resolves the tour once instead of twice when there is one. When none resolves, the old code made one call and skipped the text, and the new code also makes one call and skips the text. Reading the tour once also means the null check and the `isTourStarted` call concern the same object.

Both setters currently guard against a null `tourPersistence`. With the query moved up, that guard would have to sit in `refresh` or go away. A tour is itself obtained through `tourPersistence`, so at the point where the stops are loaded it is set, and the guards protect nothing. I state that in a comment beside the read, so the dependency is plain to whoever changes tour resolution later. The comment on `setDuration` speaks of a non-null tour, which stops making sense once it takes stops, so it has to be reworded.

Sharing one list raises the question of whether either consumer alters it. `setStopList` only iterates and collects names, and it still runs before `setDuration`, so the names are complete before the calculator receives the list. Whatever the calculator does internally cannot affect them. A tour without stops still works: the names list is empty and the calculator gets an empty list, as now. Sizing the names list from `stops.size()` is a small extra saving on long tours.

A test should use a counting persistence double and check that one refresh asks for the stops of the tour exactly once, while the stop names and duration text match what the same data gives today. A second case should update the label on its own for a started tour, an unstarted one and an unresolved one, expecting `RESUME_TOUR`, `BEGIN_TOUR` and unchanged text.

@@ -365,10 +365,14 @@
             setCoverImage(tour);
             setName(tour);
             setDescription(tour);
-            setStopList(tour);
-            setDuration(tour);
-
-            setActionButtonLabel();
+
+            // Read once for both the stop names and the duration label. A resolved tour implies
+            // that tourPersistence is set.
+            List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
+            setStopList(stops);
+            setDuration(stops);
+
+            setActionButtonLabel(tour);
 
             mapView.refresh();
         }
@@ -397,8 +401,12 @@
      * unchanged when no tour resolves.
      */
     private void setActionButtonLabel() {
-        if (getTour() != null) {
-            beginTourLabel.setText(getTour().isTourStarted(productIdentifier) ? R.string.RESUME_TOUR : R.string.BEGIN_TOUR);
+        setActionButtonLabel(getTour());
+    }
+
+    private void setActionButtonLabel(GuideTour tour) {
+        if (tour != null) {
+            beginTourLabel.setText(tour.isTourStarted(productIdentifier) ? R.string.RESUME_TOUR : R.string.BEGIN_TOUR);
         }
     }
 
@@ -431,15 +439,12 @@
     }
 
     /**
-     * The label is computed by TourOverviewLabelCalculator from the tour's stops. The tour must be
-     * non-null, which refresh guarantees.
-     */
-    private void setDuration(GuideTour tour) {
-        if (tourPersistence != null) {
-            List<GuideTourStop> stops = tourPersistence.getTourStops(tour.getId());
-            String label = new TourOverviewLabelCalculator(getContext(), tourPersistence, productIdentifier, stops).getLabel();
-            durationView.setText(label);
-        }
+     * The label is computed by TourOverviewLabelCalculator from the tour's stops, which refresh
+     * has already loaded.
+     */
+    private void setDuration(List<GuideTourStop> stops) {
+        String label = new TourOverviewLabelCalculator(getContext(), tourPersistence, productIdentifier, stops).getLabel();
+        durationView.setText(label);
     }
 
     /**
@@ -454,17 +459,13 @@
         nameView.setText(tour.getName());
     }
 
-    private void setStopList(GuideTour tour) {
-        if (tourPersistence != null) {
-            List<GuideTourStop> tourStops = tourPersistence.getTourStops(tour.getId());
-
-            List<String> names = new ArrayList<>();
-            for (GuideTourStop stop : tourStops) {
-                names.add(stop.getName());
-            }
-
-            stopListView.setStops(names);
-        }
+    private void setStopList(List<GuideTourStop> stops) {
+        List<String> names = new ArrayList<>(stops.size());
+        for (GuideTourStop stop : stops) {
+            names.add(stop.getName());
+        }
+
+        stopListView.setStops(names);
     }
 
     /**
